The MACD histogram bars in the sub-chart are drawn inconsistently. Each bar is painted only when the point before it is past the warm-up threshold, so the first valid bar and the bar at the left edge of the visible range never appear. When only one candle is visible, no bar appears at all. The value scale already includes those bars. Separately, the signal line is not seeded when the data holds exactly the slow period's worth of bars. Every valid bar should be drawn, and the signal should be correct for short series.

Today `onDraw` draws the zero line and then does the rest of its work in one loop over `i` from `startIndex` to `endIndex - 1`. It fetches `p1 = points.get(i)` and `p2 = points.get(i + 1)`. The line segments fit this pairing well, because a segment joins two neighbouring points. The oscillator bars are also drawn inside the same loop, and they are drawn for `p2` only. The guard that decides whether the bar may be drawn is `i >= slow + signal - 2`, which tests the index of `p1`, not the bar's own index.

That mismatch has two effects. The bar at the threshold index is never drawn: when `p2` sits at the threshold, `i` is one less and fails the test. The bar at `startIndex` is never drawn either, because no iteration ever has it as `p2`. If `startIndex == endIndex` the loop body never runs, and a lone visible candle gets no bar.

`updateMaxMinValue` tests `j >= slow + signal - 2` against each point's own index and folds in `p.histogram`. So the scale reserves room for bars that the drawing then leaves out. At the left edge of the view this shows as a gap that moves as the user scrolls.

Take 40 bars with slow 26 and signal 9, and a view of 30..39. The threshold is 33. The current code draws bars for `p2` at 34..39 only. If the view is 35..39, it draws 36..39. The fixed version should draw 33..39 in the first case and 35..39 in the second, and a single bar when the view is just index 39.

I do not want to keep patching the pair loop, for example by special-casing the first point. Bars are a property of one point, not of a pair. I will give them their own loop over `startIndex..endIndex`, starting at `Math.max(startIndex, signalStart)`, and keep the pair loop for the three line series only. Drawing all the bars first also puts every line on top of them consistently. Before, a bar at `i + 1` was drawn in between line segments. The stroke width for bars is always 2, so it can be set once before that loop instead of in each branch.

The two thresholds now appear in `onDraw` and in `updateMaxMinValue` as inline expressions on `mSettingList` values. `computeMacd` separately computes `start = (int)slow - 1`, which is where the signal EMA is actually seeded. I will add two small private methods. `getMacdStartIndex` returns that integer start. `getSignalStartIndex` returns the start plus `(int)signal - 1`, the index where the signal has run its full period. All three methods will use them, so the seed point, the scale and the drawing cannot drift apart. For the integral setting values the chart works with, such as 26 and 9, these give 25 and 33. Those are the same cut-offs the current expressions give. The existing bounds for which points may be drawn do not move; only the bar's off-by-one does.

The second defect is in `computeMacd`. The signal is seeded only if `start < realLength - 1`. When the data holds exactly `slow` bars, `start` equals `realLength - 1` and the branch is skipped. Every `signals` entry then stays 0 and every `histograms` entry equals the macd value. Most of the time the later thresholds hide this. With a signal period of 1, though, the signal start equals `start`. `updateMaxMinValue` then already folds that bogus signal of 0 and histogram of macd into the scale at the last index. The new bar loop would also paint a full-height bar there. The correct result is `signals[start] = macds[start]` and a histogram of 0.

The seeding only needs `start` to be a valid index, so the condition becomes `start < realLength`. The loop after the seed runs from `start + 1` and simply does nothing when the seed is the last element. This part must change together with the bar loop, or the bar fix would expose the wrong value.

`regulateSettingInfo` keeps slow above fast and fast at least 1, so slow is at least 2 and `start` is at least 1. The signal period is at least 1, so `getSignalStartIndex` is never below `getMacdStartIndex`. Neither helper can return a negative index. The bar loop reads `points` only within `startIndex..endIndex`, the same range `onCalcXY` fills, so it touches no index the current code does not already touch. If the signal start lies past `endIndex`, the bar loop just does not run. The zero line, the colours and the widths taken from `mSettingList` for the signal, histogram line and macd line stay as they are.

Nothing a caller relies on changes. The sub-chart bundle constructs the chart with a `ChartView`, and it reads `TITLE` and `getDefaultSettingInfoStatic()`. Those keep their signatures and values, and the setting layout is untouched, so saved settings still load the same way. The only outward difference is on screen. The first valid bar and the left-edge bar now appear. Short series with a one-bar signal period get a correct signal and a zero histogram at the seed.

A test should build a chart over 40 closes with the default 12/26/9 settings and a visible range of 30..39. It should check that bars are drawn for indices 33 through 39 and none for 30..32. With the range narrowed to 39..39, exactly one bar should be drawn. For the seeding, feed exactly 26 closes with the signal period set to 1. Index 25 should then have `signal == macd` and `histogram == 0`. Under the current bound, index 25 has `signal == 0` and `histogram == macd`.

@@ -27,6 +27,18 @@
     private static final int spanPeriod = 4;
     
     private ArrayList<MacdPoint> points = new ArrayList<MacdPoint>();
+    
+    // first index where the macd line is valid, the signal is seeded here too
+    private int getMacdStartIndex()
+    {
+        return (int)mSettingList.get(slowIndex).value - 1;
+    }
+    
+    // first index where the signal line has run its full period
+    private int getSignalStartIndex()
+    {
+        return getMacdStartIndex() + (int)mSettingList.get(histogramIndex).value - 1;
+    }
     
     @Override
     public void onProcessRealtimeData(boolean dataChanged)
@@ -49,7 +61,7 @@
         double[] signals = new double[realLength];
         double[] histograms = new double[realLength];
         
-        int start = (int)mSettingList.get(slowIndex).value - 1; //compute signal from slow period
+        int start = getMacdStartIndex(); //compute signal from slow period
         
         // compute fast
         double alphaT = 2.0 / (mSettingList.get(fastIndex).value + 1);
@@ -74,7 +86,7 @@
         
         // compute signal
         alphaT = 2.0 / (mSettingList.get(histogramIndex).value + 1);
-        if (start < realLength - 1) {
+        if (start < realLength) {
             signals[start] = macds[start];
             for (int i = start + 1; i < realLength; ++i) {
                 signals[i] = alphaT * macds[i] + (1 - alphaT) * signals[i - 1];
@@ -141,23 +153,28 @@
         paint.setColor(ZERO_LINE_COLOR);
         canvas.drawLine(plotRect.left, yzero, plotRect.right, yzero, paint);
         
+        final int macdStart = getMacdStartIndex();
+        final int signalStart = getSignalStartIndex();
+        
+        //draw oscillator, one bar per valid visible point including the first one
+        paint.setStrokeWidth(2);
+        for (int i = Math.max(startIndex, signalStart); i <= endIndex; ++i) {
+            MacdPoint p = points.get(i);
+            if (p.histogram > 0) {
+                paint.setColor(COLOR_OSCILLATOR_UP);
+                canvas.drawLine(p.x, p.histogramY, p.x, yzero, paint);
+            }
+            else if (p.histogram < 0) {
+                paint.setColor(COLOR_OSCILLATOR_DOWN);
+                canvas.drawLine(p.x, yzero, p.x, p.histogramY, paint);
+            }
+        }
+        
         for (int i = startIndex; i <= endIndex - 1; ++i) {
             MacdPoint p1 = points.get(i);
             MacdPoint p2 = points.get(i + 1);
             
-            if (i >= mSettingList.get(slowIndex).value + mSettingList.get(histogramIndex).value - 2) {
-                //draw oscillator
-                if (p2.histogram > 0) {
-                    paint.setColor(COLOR_OSCILLATOR_UP);
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(p2.x, p2.histogramY, p2.x, yzero, paint);
-                }
-                else if (p2.histogram < 0) {
-                    paint.setColor(COLOR_OSCILLATOR_DOWN);
-                    paint.setStrokeWidth(2);
-                    canvas.drawLine(p2.x, yzero, p2.x, p2.histogramY, paint);
-                }
-                
+            if (i >= signalStart) {
                 //draw signal
                 paint.setColor(mSettingList.get(histogramIndex).color);
                 paint.setStrokeWidth(mSettingList.get(histogramIndex).width);
@@ -170,7 +187,7 @@
             }
             
             //draw macd
-            if (i >= mSettingList.get(slowIndex).value - 1) {
+            if (i >= macdStart) {
                 paint.setColor(mSettingList.get(signalLineIndex).color);
                 paint.setStrokeWidth(mSettingList.get(signalLineIndex).width);
                 canvas.drawLine(p1.x, p1.macdY, p2.x, p2.macdY, paint);
@@ -184,13 +201,15 @@
         super.updateMaxMinValue(startIndex, endIndex);
         maxValue = 0;
         minValue = 0;
+        final int macdStart = getMacdStartIndex();
+        final int signalStart = getSignalStartIndex();
         for (int j = startIndex; j <= endIndex; ++j) {
             MacdPoint p = points.get(j);
-            if (j >= mSettingList.get(slowIndex).value - 1) {
+            if (j >= macdStart) {
                 maxValue = Math.max(maxValue, p.macd);
                 minValue = Math.min(minValue, p.macd);
             }
-            if (j >= mSettingList.get(slowIndex).value + mSettingList.get(histogramIndex).value - 2) {
+            if (j >= signalStart) {
                 maxValue = Math.max(maxValue, p.signal);
                 minValue = Math.min(minValue, p.signal);
                 maxValue = Math.max(maxValue, p.histogram);
